HttpUtil can post a raw string or a parameter map, but the map is always sent as a JSON body. An endpoint that expects ordinary form fields can only be reached if the caller builds and encodes the body by hand and overrides the content type, although GET already encodes its parameters the same way.

Please add a doPostForm call taking the URL, headers and parameter map, which sends the parameters as a URL-encoded UTF-8 form with the matching content type. A content type supplied by the caller must still win. Existing doPost and doGet calls must behave exactly as now.

The map variant of doPost has one idea of what a parameter map becomes on the wire: it runs the map through JSON.toJSONString and hands the text to request. request then labels any body as application/json;charset=UTF-8 before the caller's headers are applied. That is right for JSON services, but it leaves no direct way to submit form fields.

Overriding the header does not help on its own. If a caller passes a map together with a Content-Type of application/x-www-form-urlencoded, the label changes but the body is still JSON, so a form parser at the other end finds no usable fields. The string variant can carry a form body, but then the caller has to join and encode the pairs, and encode is private here. Meanwhile doGet already holds exactly the loop that is needed, tied to the URL it is building.

I considered having the map variant of doPost look at the headers and switch format when it sees a form content type. I prefer not to: it would change what an existing call sends depending on a header value, and the method's contract says JSON. A separate doPostForm makes the choice explicit at the call site. The known callers go through doPost with a string or a map and doGet with a map, and those signatures stay as they are.

The pair-building loop should exist once, so I move it out of doGet into a private toQuery that returns the joined text. doGet keeps its own decision about whether to add ? or &, because that concerns the URL and not the parameters, and then appends the result. doPostForm uses the same text as its body. The rules therefore match in both places: keys and values are encoded as UTF-8, a null value gives key= with nothing after it, and the order is whatever the map iterates in.

The content type has to reach request somehow. Merging a default into a copy of the caller's headers would work in most cases, but a caller entry for Content-Type with a null value would overwrite that default and then be skipped, bringing the JSON label back. Passing the type as an argument avoids this. I keep the four-argument request as a thin step that supplies the JSON type, so the existing doPost and doGet calls need no new argument. The type is still applied before the caller's headers, so a caller's own value keeps replacing it.

Take a map with name set to "a b" and code set to "1&2", in that order. Posting it today sends {"name":"a b","code":"1&2"} as application/json;charset=UTF-8, and doPost continues to do so. Through doPostForm the body is name=a+b&code=1%262, labelled application/x-www-form-urlencoded;charset=UTF-8. For doGet, the URL p?a=1 with b set to "x y" gives p?a=1&b=x+y both before and after.

A null or empty map is worth settling. doPost turns a null map into the JSON text null, which would be meaningless as a form. toQuery returns an empty string for both cases, so doPostForm sends an empty body that still carries the form content type, since request only checks the body against null. doGet keeps its own check for a null or empty map, so it never adds a dangling question mark. A list as a value goes through String.valueOf and becomes one encoded string, as it does in GET; repeating the key would be a separate decision.

Tests should run against a small local server and pin the method, body and content type for doPostForm, including a space, an ampersand, a Chinese value, a null value and a null map. One case should pass its own Content-Type and see it arrive. Others should hold doPost to its JSON body and label, and doGet to the same URLs with and without an existing query string. Two comments also need to follow: the opening one, which speaks only of doPost and doGet, and the one in request that calls the default type JSON.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body decoded as UTF-8. The
- * public doPost and doGet overloads only shape the URL and the body; all of them go through
+ * public doPost, doPostForm and doGet methods only shape the URL and the body; all go through
  * request, which sets timeouts and headers, writes the body, and reads either the normal or the
  * error stream. HTTP error statuses are logged and their body is returned, while I/O failures are
  * logged and rethrown as KDBizException.
@@ -57,6 +57,15 @@
     }
 
     /**
+     * POST 参数，按表单（application/x-www-form-urlencoded）请求体发送
+     */
+    public static String doPostForm(String url, Map<String, String> headers, Map params) {
+        // Encoded by the same rules as the query string of doGet; a null or empty map is sent as an
+        // empty body.
+        return request("POST", url, headers, toQuery(params), "application/x-www-form-urlencoded;charset=UTF-8");
+    }
+
+    /**
      * GET，参数拼成查询串
      */
     public static String doGet(String url, Map<String, String> headers, Map params) {
@@ -65,20 +74,31 @@
             // Uses & when the URL already has a query string; for example, p?a=1 with b set to "x
             // y" becomes p?a=1&b=x+y.
             fullUrl.append(url.contains("?") ? "&" : "?");
+            fullUrl.append(toQuery(params));
+        }
+        return request("GET", fullUrl.toString(), headers, null);
+    }
+
+    /**
+     * 参数拼成 key=value&key=value 形式，空参数返回空串
+     */
+    private static String toQuery(Map params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
             boolean first = true;
             for (Object item : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (!first) {
-                    fullUrl.append("&");
+                    query.append("&");
                 }
                 first = false;
                 // Keys and values are URL-encoded as UTF-8, with spaces turned into '+'; a null
                 // value gives an empty value such as key=.
-                fullUrl.append(encode(String.valueOf(entry.getKey()))).append("=")
+                query.append(encode(String.valueOf(entry.getKey()))).append("=")
                         .append(entry.getValue() == null ? "" : encode(String.valueOf(entry.getValue())));
             }
         }
-        return request("GET", fullUrl.toString(), headers, null);
+        return query.toString();
     }
 
     private static String encode(String value) {
@@ -92,6 +112,12 @@
     }
 
     private static String request(String method, String url, Map<String, String> headers, String body) {
+        // JSON is the default type for a body.
+        return request(method, url, headers, body, "application/json;charset=UTF-8");
+    }
+
+    private static String request(String method, String url, Map<String, String> headers, String body,
+            String contentType) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,10 +125,10 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
-            // The JSON content type is set only when there is a body, and before the caller's
+            // The given content type is set only when there is a body, and before the caller's
             // headers, so a caller header with the same name replaces it.
             if (body != null) {
-                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
